Hosting screens have no way to close a guide row whose swipe is open, short of reloading the whole list, and cannot ask which row is open. They need to read the open row and close it on demand, with the listener told of the deselection.

Right now `selectedPosition` changes in only three ways. `onPreviousDeselected` resets it when a different row is swiped. `onItemChecked` sets it or clears it. `setData` drops it to -1 and calls `notifyDataSetChanged`. Nothing outside the adapter can read the value or reset it. So a fragment that wants to close an open row, for example before navigating away or when a package is picked, can only call `setData(guides, mainLinks, linkManager)` again. That rebuilds every row just to close one swipe. It also never sends `onSelectionChanged` for the row that was open, so the listener's idea of the selection goes stale.

I want a public read of the open position and a public clear. The clear should follow the path `onPreviousDeselected` already uses. It reports `(selectedPosition, false)` to the listener when one is set and then sets the field to -1. It should also rebind only the affected row with `notifyItemChanged`. `onBindViewHolder` already calls `setSwipeOpen(selectedPosition == position, false)`, so rebinding that one position after the field becomes -1 closes the swipe without animation. No holder-side code is needed. I prefer this to walking the `holders` deque and closing holders directly. That deque stops tracking reused holders after `releaseHolders`, and the tag on a holder may belong to a row that is off screen.

Edge cases. When nothing is open (`selectedPosition` is -1), clearing does nothing: no listener call and no notify. The position kept in `selectedPosition` always comes from a bound guide row's tag, and `setData` resets it, so it is always a valid guide position to notify. I capture the old position before resetting the field, so both the listener and `notifyItemChanged` get the row that was open. A test should check that clearing with nothing open sends no callback. It should also check that after a clear the getter returns -1.

Example: with row 3 open, the getter returns 3. Clearing sends `onSelectionChanged(adapter, 3, false)`, sets the selection to -1 and rebinds position 3 with its swipe closed. Today the same outcome needs a full `setData`, and the listener hears nothing about row 3. With no row open, the getter returns -1 and clearing has no effect.

@@ -100,6 +100,31 @@
 
     }
 
+    /**
+     * Closes the guide row whose swipe is open, if any, reports the deselection to the listener
+     * and rebinds only that row.
+     */
+    public void clearSelection() {
+
+        if (selectedPosition < 0) {
+
+            return;
+
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+
+        if (listener != null) {
+
+            listener.onSelectionChanged(this, previousPosition, false);
+
+        }
+
+        notifyItemChanged(previousPosition);
+
+    }
+
     private GuideViewHolderListener holderListener = new GuideViewHolderListener() {
         @Override
         public void onPreviousDeselected(DownloadSwipeViewHolder holder) {
@@ -249,6 +274,15 @@
 
     } // setData
 
+    /**
+     * Returns the adapter position of the guide row whose swipe is open, or -1 when none is open.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
     public void setListener(GuideAdapterListener listener) {
 
         this.listener = listener;
